When a join succeeds, the web page hears native_add_group_success before the app has announced the join to its own listeners. A page that reacts at once, by asking for the joined status or refreshing, can therefore meet native state that still says "not joined".

The page should hear of the success only after the author's intimacy info and joined status have gone out natively. If those announcements fail, the page should not be told at all. Event names, payloads, the order of the two native announcements and the closing toast should stay as they are.

On success, invoke logs and then immediately calls dispatchEventToWeb with native_add_group_success. Only afterwards does it read the params, post a WelviLioIntimacyParams on AppEventBus and call postJoinedStatusChange on WelviLioEventDispatcher. So the page is the first party to learn of the join, and the native listeners that probably hold the joined state come second. The event name itself promises that the native side has finished adding the user, and at the moment it is sent that is not yet true.

The cause is purely the order of the steps. How much it hurts depends on how dispatchEventToWeb delivers: if it only queues work for the page, the gap is usually hidden; if the page can call back quickly, it can read stale state. I have not confirmed which it is, and I don't want correctness here to rest on that. Announcing natively first makes the event mean what it says under either kind of delivery, at least for listeners that update while they are being notified. One that defers its own work could still lag, which this class cannot settle.

Take an author whose id is "42" and params that are not from a spring task. Today the sequence is native_add_group_success to the page, then the intimacy post with "42", true and the response's info, then the joined status with "42" and true, then the toast. Afterwards it is the intimacy post, the joined status, native_add_group_success, and the toast, with the same values in each. With spring-task params the first three steps move in the same way and the toast is still skipped, because the isFromSpringTask check stays where it is.

I considered simply moving the web call down below the joined status call. That would work, but the native part is currently a run of locals in which the author user is fetched twice and its id read once from each copy, and the ordering rule would be easy to lose in there. Pulling the two native announcements into one private method leaves invoke reading as publish, tell the page, toast, with a comment saying why the page comes second. It also means both announcements carry one author id that is read once. Delaying the web event by posting it to a later loop turn is the other option, but that trades a clear order for a timing guess.

Moving the web call also changes when the params are read. At present getParams runs after the page has been notified; now it has to run before, since the author comes from it. I think that is the better moment, because nothing the page does in response can influence which author gets announced or whether the toast appears. The params are still fetched on every invoke and not kept in a field, so the note on the handler field needs only a small correction, while the description at the top of the file has to state the new order.

Failure behaves differently too, and deliberately. Suppose the params carry no author: getId throws in both versions, but today the page has already been told of a success by then, whereas now it hears nothing. The reverse holds as well: an exception from the web dispatch no longer prevents the native listeners from learning about a join the server has accepted. I am not adding any catching, so exceptions still reach whoever invokes the handler.

The constructor keeps its signature, so WelviLioEmitHandler goes on passing enableFollowGuide and itself as before. A test should record the calls in order and pin down that the intimacy post comes first, the joined status second and native_add_group_success third, with the same author id in the first two. A second case should make a native announcement throw and check that the page receives no event.

@@ -1,8 +1,10 @@
 /*
- * Runs after a join request succeeds for the emit handler. It logs, then dispatches
- * native_add_group_success through WelviLioEmitHandler. Next it posts the response's intimacy
- * info for the author on AppEventBus and tells WelviLioEventDispatcher that the author's joined
- * status is now true. Finally it shows a toast unless the params come from a spring task.
+ * Runs after a join request succeeds for the emit handler. It logs, then announces the join
+ * natively: it posts the response's intimacy info for the author on AppEventBus and tells
+ * WelviLioEventDispatcher that the author's joined status is now true. Only after that does it
+ * dispatch native_add_group_success through WelviLioEmitHandler, so the page never hears of the
+ * join before the native listeners do. Finally it shows a toast unless the params come from a
+ * spring task.
  */
 package welvilio.emithandler;
 
@@ -28,8 +30,8 @@
 
 public final class CreateGroupSuccessHandler extends Lambda<Unit> implements Function1<JoinWelviLioResponse, Unit> {
     /**
-     * Emit handler whose params supply the author and the spring-task flag. The params are read on
-     * every invoke, not stored here.
+     * Emit handler whose params supply the author and the spring-task flag. The params are read
+     * once per invoke, ahead of every announcement, and not stored here.
      */
     public final WelviLioEmitHandler handler;
     public final boolean willAutoFollow;
@@ -37,16 +39,12 @@
     @Override
     public final Unit invoke(@NotNull JoinWelviLioResponse it) {
         WelviLioLogger.logInfo("WelviLioEmitHandler", AddGroupSuccessLog.INSTANCE);
+        // Read before anything is announced, so every step below works from the same params.
+        WelviLioParams params = this.handler.getParams();
+        publishJoinedState(params.getAuthorUser(), it.mWelviLioIntimacyInfo);
+        // The page may ask for the joined status as soon as it hears this, so it is told only
+        // once the native announcements above have gone out.
         this.handler.dispatchEventToWeb("native_add_group_success");
-        WelviLioParams params = this.handler.getParams();
-        AppEventBus eventBus = AppEventBus.INSTANCE;
-        User authorUser = params.getAuthorUser();
-        String id = authorUser.getId();
-        LiveFansGroupIntimacyInfo mWelviLioIntimacyInfo = it.mWelviLioIntimacyInfo;
-        eventBus.post(new WelviLioIntimacyParams(id, true, mWelviLioIntimacyInfo));
-        WelviLioEventDispatcher welviLioEventDispatcher = WelviLioEventDispatcher.INSTANCE;
-        User authorUser2 = params.getAuthorUser();
-        welviLioEventDispatcher.postJoinedStatusChange(authorUser2.getId(), true);
         if (!params.isFromSpringTask()) {
             // When willAutoFollow is true the toast uses the follow-and-join text, otherwise the
             // join-and-do-task text. Spring-task flows get no toast at all.
@@ -55,6 +53,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Announces the join to native listeners: first the intimacy info on AppEventBus, then the
+     * joined status through WelviLioEventDispatcher. Both carry the same author id.
+     */
+    private static void publishJoinedState(User author, LiveFansGroupIntimacyInfo intimacyInfo) {
+        String authorId = author.getId();
+        AppEventBus.INSTANCE.post(new WelviLioIntimacyParams(authorId, true, intimacyInfo));
+        WelviLioEventDispatcher.INSTANCE.postJoinedStatusChange(authorId, true);
+    }
+
     public CreateGroupSuccessHandler(boolean willAutoFollow, WelviLioEmitHandler welviLioEmitHandler) {
         super(1);
         this.willAutoFollow = willAutoFollow;
